The loading step that refreshes a collection always decides the destination itself: an empty bill number leads to the update screen and anything else to the detail view. Once a bill has been uploaded, a caller has no way to refresh the collection and land on the update screen, for instance to correct or add tests. Callers need a way to ask for the update screen explicitly while still getting the fresh master and items first. Opening the router as it is done today must keep routing by bill number exactly as before.

Today the router does its work in two chained callbacks. `loadData` takes the id of the master already held in `VM_TestColection`, `loadMaster` fetches and stores the master, and `loadItems` fetches and stores the items. Then it pops itself off the back stack and opens `TestCollectionUpd` if `colMaster.getBillNo().isEmpty()`, otherwise `TestDetailView`. `setBundle` is overridden but empty, so nothing a caller hands over can affect the outcome.

That is where the gap sits. The only input to the decision is the bill number of the freshly loaded master. A caller that already knows it wants the update screen, even for a billed collection, has to either bypass the router and open `TestCollectionUpd` directly, which skips the refresh and leaves stale data in the view model, or accept the detail view. The refresh is the point of this class, so the choice of destination belongs here too.

I want the request to survive fragment recreation, so I pass it through the fragment arguments rather than a plain setter: a field set by a setter would be lost when the fragment is rebuilt, but arguments are restored. A public constant `ARG_OPEN_UPDATE` names the key and a static `forUpdate()` builds a router with that boolean set to true, so callers don't have to assemble a `Bundle` themselves. `setBundle` is the hook the class already exposes for reading what it was given, so it reads `getArguments()` into an `openForUpdate` field, treating absent arguments as false. I expect the base `Router` calls `setBundle` before `loadData`; that ordering still has to be checked, although the flag is only consulted in the items callback, well after both run.

I considered adding a second overriding condition elsewhere, such as in `loadData`, to skip the master fetch when the update screen is forced, but that would defeat the refresh the caller still wants. Keeping both loads untouched and only widening the final condition is the smallest change that does what is asked.

In the items callback the two branches each call `getFragmentManager().popBackStack()` before opening their screen. I hoist that pop above the `if`, which keeps the same order of pop then open in both cases, and change the condition to `openForUpdate || colMaster.getBillNo().isEmpty()`. Because of short-circuiting, when the flag is set the bill number is not even read. The comment above the check and the header comment both describe the bill number as the only criterion, so both need to mention the override.

The current call site creates the router with `new TestRouter()` and no arguments. For it `getArguments()` returns null, `openForUpdate` becomes false, and the condition reduces to the existing one, so it still gets exactly what it gets now. Nothing about the loads, the view model values or the back stack changes for it.

Two examples make the behaviour concrete. A master whose bill number is "B-102", opened with `new TestRouter()`: under the present lines and the new lines alike, `isEmpty()` is false and `TestDetailView` opens. The same master opened with `TestRouter.forUpdate()`: today that path does not exist, and with the new lines `openForUpdate` is true, so `TestCollectionUpd` opens after the master and items are stored. A master with an empty bill number opens `TestCollectionUpd` either way.

A test should pin down three things: a router without arguments routes by bill number in both directions, a router from `forUpdate()` opens the update screen for a billed master, and in every case the master and items are written to the view model before the screen opens. The only new import is `android.os.Bundle`; `getArguments` and `setArguments` come from the fragment base the router already relies on for `getActivity` and `getFragmentManager`.

@@ -3,10 +3,13 @@
  * replaces itself with the screen that fits it. loadData takes the collection id already held in
  * VM_TestColection. loadMaster fetches and stores the master, and only inside its callback does
  * loadItems fetch the items, so the two requests run one after the other. Once the items are
- * stored, this router is popped off the back stack. A collection with an empty bill number then
- * opens TestCollectionUpd, and any other opens TestDetailView.
+ * stored, this router is popped off the back stack. A router built with forUpdate(), or a
+ * collection with an empty bill number, then opens TestCollectionUpd, and any other opens
+ * TestDetailView.
  */
 package com.sytador.appolo.collect;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,10 +31,23 @@
     LabTestColMaster colMaster = new LabTestColMaster();
     VM_TestColection observer;
     VM_Patients patObserver;
+    boolean openForUpdate = false;
+
+    // Argument key: when true, the update screen opens even if the bill is already uploaded.
+    public static final String ARG_OPEN_UPDATE = "open_for_update";
+
+    public static TestRouter forUpdate() {
+        TestRouter router = new TestRouter();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_UPDATE, true);
+        router.setArguments(args);
+        return router;
+    }
 
     @Override
     protected void setBundle() {
-
+        Bundle args = getArguments();
+        openForUpdate = args != null && args.getBoolean(ARG_OPEN_UPDATE, false);
     }
 
     @Override
@@ -56,13 +72,12 @@
         new FS_CollectionLoader().getItemList(masId, task -> {
             testItems = new J_TestCollection().getColItems(task);
             observer.getColItems().setValue(testItems);
-            // check if bill is uploaded
-               if (colMaster.getBillNo().isEmpty()) {
-                   getFragmentManager().popBackStack();
+            getFragmentManager().popBackStack();
+            // check if bill is uploaded, unless the caller asked for the update screen
+               if (openForUpdate || colMaster.getBillNo().isEmpty()) {
                    new FragmentOpener(getActivity()).Open(new TestCollectionUpd());
                    
                } else {
-                   getFragmentManager().popBackStack();
                    new FragmentOpener(getActivity()).Open(new TestDetailView());
                }
         });
